Chat transition code can only claim the pending fixed-position runnable or the running fragment transition by reading it and then separately storing null. If a caller forgets the second step, or does it too late, the same runnable can run twice or a finished animation can stay registered. We want a single call on the host for each that hands over the current value and leaves nothing stored.

The host exposes both pieces of transient state as plain getter and setter pairs. `getFragmentTransition` and `setFragmentTransition` carry an `AnimatorSet?`, while `getCancelFixedPositionRunnable` and `setCancelFixedPositionRunnable` carry a `Runnable?`. The comment on the runnable pair already describes the intended use: read a pending runnable, then replace it or clear it with null. The interface leaves that sequence to each caller, so nothing ties the read to the clear.

The order of the steps matters. Suppose runnable A is stored. Today `getCancelFixedPositionRunnable()` returns A and leaves it in place, so a second read before the clear also returns A. If A's own body reaches code that reads the pending runnable and runs it, A runs again. The animator has a similar risk, because `AnimatorSet.cancel()` calls its listeners synchronously, and a listener that looks at the host still finds the set being cancelled. With the new members, the first `takeCancelFixedPositionRunnable()` returns A and stores null before the caller can do anything with A, so a second take returns null. `takeFragmentTransition()` treats a stored `AnimatorSet` the same way.

I give both members bodies in the interface, built only on the existing getter and setter. `ChatTransitionHostAdapter` implements this interface, so a new abstract member would force a matching override there, whereas a member with a body leaves it compiling as it is. Making the getters clear the value themselves would be shorter, but it would break any caller that only wants to look, so the getters and setters keep their signatures and meaning. I also prefer not to cancel the animator or run the runnable inside these members. Some callers probably want to cancel and others to let the work finish, and that decision belongs to the transition.

Two limits need to be in the comments. Taking the runnable does not unschedule it: if it has been posted somewhere, it can still fire unless the caller removes it. Likewise, taking the transition does not stop the animation. The read and the clear are also two ordinary calls rather than an atomic operation, which is enough as long as transitions touch the host from the UI thread, as they probably do. When nothing is stored, take returns null and writes null again. I leave out a special case for that, since storing null over null should not matter for a plain property, though the setters' implementations still have to be checked on this point.

A test can use a small fake host that keeps both values in fields. It should store a runnable, check that the first take returns that same instance, and check that the getter and a second take then return null. A further case should store a runnable whose body calls take again and confirm that this inner call gets null. The animator needs the same basic check, plus one that a set stored after a take is left untouched and is returned by the next take.

@@ -146,6 +146,17 @@
 
     fun setFragmentTransition(animatorSet: AnimatorSet?)
 
+    /**
+     * Returns the stored fragment transition and clears it, so that listeners fired while the
+     * caller cancels or ends the returned set no longer find it on the host. The animation itself
+     * is left as it is; stopping it is up to the caller. Returns null if none is stored.
+     */
+    fun takeFragmentTransition(): AnimatorSet? {
+        val fragmentTransition = getFragmentTransition()
+        setFragmentTransition(null)
+        return fragmentTransition
+    }
+
     fun setWasManualScroll(wasManualScroll: Boolean)
 
     fun getLastCallCheckFromServer(): Boolean
@@ -166,11 +177,23 @@
 
     /**
      * Pairs with setCancelFixedPositionRunnable, so a transition can read a pending runnable and
-     * then replace it or clear it with null.
+     * then replace it or clear it with null. To read and clear in one step, use
+     * takeCancelFixedPositionRunnable.
      */
     fun getCancelFixedPositionRunnable(): Runnable?
 
     fun setCancelFixedPositionRunnable(cancelFixedPositionRunnable: Runnable?)
+
+    /**
+     * Returns the pending runnable and clears it before the caller can run it, so it cannot be
+     * claimed twice, not even from inside its own run. It is neither run nor unscheduled here; if
+     * it was posted, the caller must still remove it. Returns null if none is pending.
+     */
+    fun takeCancelFixedPositionRunnable(): Runnable? {
+        val cancelFixedPositionRunnable = getCancelFixedPositionRunnable()
+        setCancelFixedPositionRunnable(null)
+        return cancelFixedPositionRunnable
+    }
 
     fun getKeyboardWasVisible(): Boolean
 
